Waypoint names are unique across every server combined, even though waypoints are tied to a server and completions list only the current server's names. A "base" set on one server blocks creating "base" on another, and removing "base" while on the second server can silently delete the first server's waypoint, which the player never saw. Names should be unique per server, and the repository should let callers look up, count, remove and clear waypoints of a single server. The all-server lookups should keep working as they do now for callers that still use them.

The repository keeps one flat `CopyOnWriteArrayList` of `Way` objects. Each carries a name, a position and the server it was set on. The name is the only key. `getWay(name)` returns the first entry whose name matches without case, whatever its server. `hasWay` is a null check on that, and `addWay` refuses a name as soon as `hasWay(name)` is true. `removeWay(name)` runs `removeIf` on the name alone. The one method that knows about servers is `getWayNamesByServer`, which filters on `way.getServer().equalsIgnoreCase(server)`.

That mix is the problem. The server is stored and used to decide what the player sees in completions, but it plays no part in identity. Take two servers, "alpha" and "beta". If "base" exists on alpha and the player, connected to beta, adds "base", `addWay` returns without doing anything, because `hasWay("base")` finds the alpha entry. The completion list on beta, built from `getWayNamesByServer("beta")`, does not offer "base", so the player cannot tell why the name is taken. Removal is worse. The command layer checks `hasWay(name)` and then calls `removeAndSaveWay(name)`. On beta, removing "base" deletes alpha's waypoint and writes the store.

What I want is for the pair (name, server) to be the identity. Names stay case-insensitive as before, and the server is compared the same way `getWayNamesByServer` already does it. I put that comparison into one private static helper, `isOnServer`, so every scoped method agrees on it. `getWayNamesByServer` switches to the helper too, which leaves its results unchanged.

On top of that I add overloads that take a server: `getWay(name, server)`, `hasWay(name, server)`, `getWayCount(server)`, `getWaysByServer(server)`, `removeWay(name, server)`, `removeAndSaveWay(name, server)`, `clearWays(server)` and `clearAndSaveWays(server)`. I use overloads rather than new names because the concepts are the same, just narrowed. The existing `getWayNamesByServer` gets a sibling that returns the `Way` objects themselves. The command currently builds its own per-server list with a stream over `getWays()` and then removes each entry by name. That is exactly the pattern that breaks once names repeat across servers, so it should be able to use `clearAndSaveWays(server)` instead.

The one behavioural change to an existing method is in `addWay`. It now refuses a name only if the same server already has it. That is the point of the task. Without it the scoped lookups would never see two entries with the same name, and `addAndSaveWay`, which delegates to `addWay`, inherits the change for free. The command checks `hasWay(name)` before adding, so it keeps rejecting cross-server duplicates until it is moved to the scoped check. Moving it is a follow-up in the command, not in this class.

I considered changing the one-argument methods to mean "on the current server" by calling `getCurrentServer()` inside them. I am rejecting that. `getCurrentServer` reaches into the running client through `class_310.method_1551()`. The command tests call `getWay("base")` and `getWayCount()` and expect the all-server meaning. And `WayConfig` saves every waypoint by iterating `getWays()`, which has to stay global. Making the old signatures quietly depend on the live connection would change results under existing callers. So the one-argument methods keep their current code. I only document what they mean now that duplicates are possible. `getWay(name)` returns the first match in list order on any server. `removeWay(name)` and `removeAndSaveWay(name)` remove every waypoint with that name on all servers. That was already what `removeIf` did, and it simply becomes observable.

For the scoped clear I return a boolean from `clearWays(server)`, the way `removeWay` does. `clearAndSaveWays(server)` can then skip the write when nothing on that server existed, matching `removeAndSaveWay`. The global `clearAndSaveWays()` keeps persisting unconditionally, as today. I do not touch it.

Edge cases. A null server passed to a scoped method matches nothing, because `equalsIgnoreCase(null)` is false. So `getWay("base", null)` is null and `clearWays(null)` removes nothing and returns false. The empty string that `getCurrentServer` returns when not connected is a real server key. Waypoints set while disconnected were stored under "" and remain addressable under "". Case in the server address does not matter, since `getCurrentServer` lower-cases and the helper ignores case anyway. I assume `Way.getServer()` never returns null, as the existing filter already does.

Here are the examples under the present lines. The list holds base@alpha. `addWay("base", p, "beta")` does nothing, and `getWayCount()` stays 1. `removeWay("base")` empties the list.

Under the new lines, the same add produces two entries, and `getWayCount()` is 2. `getWayCount("beta")` is 1, and `getWay("base", "beta").getServer()` is "beta". `removeWay("base", "alpha")` returns true and leaves only base@beta. `getWay("base")` returns base@alpha while both exist, because it was added first. A second `addWay("BASE", q, "beta")` is still ignored, because the name comparison ignores case within a server.

Persistence does not change shape. Every `Way` already carries its server, and the save path writes the list as it is, so the stored format stays the same. Entries sharing a name simply become possible. I should still check that `loadWays` in `WayConfig` builds its list without de-duplicating by name before calling `setWays`. `setWays` itself copies the list verbatim, so it does not dedupe.

The class comment currently says only that names are compared without case. I rewrite it to say names are unique per server, and that one-argument methods search all servers while the overloads look at one. Otherwise the comment would be misleading once `addWay` allows duplicates across servers.

A test should pin down several things. Adding the same name on two servers yields two entries. Adding a case variant on the same server is ignored. Scoped lookup and count see only their server. Scoped removal leaves the other server's entry. Scoped clear returns false for a server with no waypoints and true otherwise. The existing assertions on `getWay("here")` and `getWayCount()` must still pass unchanged, since those calls keep their all-server meaning.

@@ -12,8 +12,10 @@
 import net.minecraft.class_634;
 
 /**
- * The waypoints (names compared without case). Loaded from {@link WayConfig} on first use; the
- * {@code ...AndSave} methods write them back.
+ * The waypoints. Every waypoint belongs to the server it was set on; names (compared without case)
+ * are unique per server, so the same name may exist once on each server. Methods taking only a name
+ * search all servers, the overloads taking a server look at that server alone. Loaded from
+ * {@link WayConfig} on first use; the {@code ...AndSave} methods write them back.
  */
 public class WayRepository {
     private static WayRepository instance;
@@ -59,6 +61,17 @@
         return ways.size();
     }
 
+    public int getWayCount(String server) {
+        int count = 0;
+        for (Way way : ways) {
+            if (isOnServer(way, server)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the first waypoint with this name on any server, or {@code null}
+     */
     public Way getWay(String name) {
         for (Way way : ways) {
             if (way.getName().equalsIgnoreCase(name)) {
@@ -72,18 +85,45 @@
         return getWay(name) != null;
     }
 
+    /**
+     * @return the waypoint with this name on the given server, or {@code null}
+     */
+    public Way getWay(String name, String server) {
+        for (Way way : ways) {
+            if (way.getName().equalsIgnoreCase(name) && isOnServer(way, server)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasWay(String name, String server) {
+        return getWay(name, server) != null;
+    }
+
+    public List<Way> getWaysByServer(String server) {
+        List<Way> result = new ArrayList<>();
+        for (Way way : ways) {
+            if (isOnServer(way, server)) result.add(way);
+        }
+        return result;
+    }
+
     public List<String> getWayNamesByServer(String server) {
         List<String> names = new ArrayList<>();
         for (Way way : ways) {
-            if (way.getServer().equalsIgnoreCase(server)) {
+            if (isOnServer(way, server)) {
                 names.add(way.getName());
             }
         }
         return names;
     }
 
+    /**
+     * Adds the waypoint unless the given server already has one with this name.
+     */
     public void addWay(String name, class_2338 pos, String server) {
-        if (hasWay(name)) return;
+        if (hasWay(name, server)) return;
         ways.add(new Way(name, pos, server));
     }
 
@@ -92,12 +132,23 @@
         persist();
     }
 
+    /**
+     * Removes every waypoint with this name, on all servers.
+     */
     public boolean removeWay(String name) {
         return ways.removeIf(way -> way.getName().equalsIgnoreCase(name));
     }
 
+    public boolean removeWay(String name, String server) {
+        return ways.removeIf(way -> way.getName().equalsIgnoreCase(name) && isOnServer(way, server));
+    }
+
     public void removeAndSaveWay(String name) {
         if (removeWay(name)) persist();
+    }
+
+    public void removeAndSaveWay(String name, String server) {
+        if (removeWay(name, server)) persist();
     }
 
     public void clearWays() {
@@ -109,6 +160,18 @@
         persist();
     }
 
+    public boolean clearWays(String server) {
+        return ways.removeIf(way -> isOnServer(way, server));
+    }
+
+    public void clearAndSaveWays(String server) {
+        if (clearWays(server)) persist();
+    }
+
+    private static boolean isOnServer(Way way, String server) {
+        return way.getServer().equalsIgnoreCase(server);
+    }
+
     private void persist() {
         try {
             WayConfig.getInstance().saveWays();
